A form can hide operators only through the built-in rule that drops string-only operators on non-string fields. There is no way to hide further operators for a particular field, such as ~= on a string column where fuzzy matching makes no sense. Add a comma-separated option listing extra operators to leave out.

Today createCaoZFs builds one filter string. For string fields it is empty, and for every other field it is ZIFCZF. Every key from SQLOpearUtils.getGBList whose comma-wrapped form is not found in that filter goes into the map. All three getters rebuild the map from this one rule, so the operator set depends only on shuJLX. A page that wants to offer fewer operators for a field has no hook for it. It would have to post-filter getCaoZFs, getYouXCZFs and getDaiXCZFs separately.

The filter is already a comma-delimited string matched against ",key,". The simplest fit is a new form property, jinYCZF, holding extra keys in the same comma-separated form as youXCZF, appended to the filter inside createCaoZFs. Appending "," + jinYCZF + "," keeps the exact-match behaviour. The doubled comma where it meets ZIFCZF is harmless, because every lookup wraps the key in commas anyway. Because the exclusion happens where the map is built, all three getters follow it with no changes of their own. getYouXCZFs already drops keys missing from the map, so a chosen operator that is also excluded silently disappears, just like a string-only operator on a numeric field. getDaiXCZFs never offers it either. I mend the comment above the filter so it mentions the new source of exclusions.

The setter mirrors setYouXCZF by turning ':' into '=', so submitted values are written the same way. Unlike setYouXCZF it accepts null, which turns the option off. An empty string is treated the same as null. Whitespace inside the list is not trimmed, as with youXCZF. A test should pin down that "=" survives when "~=,*=" is excluded, and that exclusions apply to non-string fields on top of ZIFCZF.

As an example, take a string field with youXCZF "=,~=", assuming getGBList contains both keys. Today getYouXCZFs returns both params. With jinYCZF set to "~=", the filter becomes ",~=,", so only "=" is returned, and "~=" is missing from getCaoZFs and getDaiXCZFs as well. For a numeric field with jinYCZF "<", the filter becomes ",*=,=*,~=,,<,". Since ",<," is found in it, "<" is dropped too. Without jinYCZF, everything behaves exactly as before.

@@ -28,6 +28,8 @@
 	private String youXCZF;
 	private Map caoZFs;
 	private int shuJLX;
+	// 额外禁用的操作符，逗号分隔
+	private String jinYCZF;
 
 	public String getYouXCZF() {
 		return this.youXCZF;
@@ -36,6 +38,15 @@
 	public void setYouXCZF(String youXCZF) {
 		// A colon in the submitted string is stored as =, so "*:" is kept as "*=".
 		this.youXCZF = youXCZF.replace(':','=');
+	}
+
+	public String getJinYCZF() {
+		return this.jinYCZF;
+	}
+
+	public void setJinYCZF(String jinYCZF) {
+		// Stored like youXCZF, so a colon is kept as =. null clears the option.
+		this.jinYCZF = jinYCZF == null ? null : jinYCZF.replace(':','=');
 	}
 
 	public Collection getCaoZFs() {
@@ -94,8 +105,11 @@
 	
 	private Map createCaoZFs() {						
 		// Non-string fields get the ZIFCZF filter, while string fields get an empty filter that
-		// keeps every operator.
+		// keeps every operator. Operators listed in jinYCZF are left out for every field type.
 		String filter = shuJLX == DataTypeUtils.STRING ? "" : ZIFCZF;
+		if (jinYCZF != null && jinYCZF.length() > 0) {
+			filter = filter + "," + jinYCZF + ",";
+		}
 		String[] caozfs = SQLOpearUtils.getGBList();
 		Map caoZFs = new HashMap();	
 		// The array is read as key and label pairs, so i moves by two.
